The car list never recognises that it has reached the end. When the server returns an empty page, the page counter still moves forward and load-more stays switched on. Every further scroll to the bottom requests yet another page that is also empty, and each request brings up the wait dialog. An empty first page behaves the same way: the no-data layout appears, but scrolling still asks for page 2. The list should stop offering more once a page comes back empty. A pull-to-refresh or a "car_fresh" reload should offer load-more again whenever the new first page has cars.

Today every load goes through loadData, and the reply handler treats any parsed reply the same way for paging, whatever it holds. It completes the right indicator, clears the list for page 1, sets mpage to page + 1, appends whatever came back, calls mLv.setHasLoadMore(true) and notifies the adapter. The comment just above that tail says it plainly: the page counter advances and load-more stays enabled even when the returned list is empty. Nothing in the fragment ever calls setHasLoadMore with false, so from the list's point of view there is always more to fetch.

The cause is that the reply carries only one signal about the end of the data, an empty "result" array, and the code ignores it. The load-more listener reads only mpage, and mpage is always set to page + 1 after a parsed reply. Once the server runs out, the fragment keeps stepping through page numbers that the server has nothing for. Because loadData opens the wait dialog with showWaitDialog before each request, the user sees a dialog flash on every scroll to the bottom and gains nothing from it.

Take a server that holds two pages of cars. Under the present lines, page 1 succeeds and mpage becomes 2, and page 2 succeeds and mpage becomes 3. The next scroll asks for page 3, which comes back empty. mpage becomes 4 and load-more is switched on again. The next scroll asks for page 4, and this repeats without end. Under the new lines, pages 1 and 2 behave exactly as before. When page 3 comes back empty, a new flag mHasMore becomes false, mpage stays at 3 and the list is told setHasLoadMore(false), so nothing further is requested. If the user then pulls to refresh and page 1 comes back with cars, mHasMore becomes true again, mpage becomes 2 and load-more returns.

The empty first page is the second case. Under the present lines an empty page 1 makes mLlNoData visible, sets mpage to 2 and leaves load-more on, so scrolling the empty list can still fire a request for page 2. Under the new lines the same reply shows the no-data layout exactly as before, but mHasMore is false, mpage stays at 1 and load-more is off. The next successful page-1 reply decides again whether more pages exist.

I keep the decision in a field rather than working it out from the list's contents. The listener that runs when the footer is reached has no other way to know whether the last reply marked the end. A non-empty carList says nothing about that, because a later page can come back empty while the earlier cars are still shown. mHasMore is set in only one place, the parsed-reply path, right next to where mpage is set, so the two always describe the same reply.

The rule I use is that an empty page means the end. Another rule would be to end the list when a page brings fewer cars than a full page. That would save one request, but the fragment sends no page size and knows of none, and guessing a number would tie the client to a server setting it cannot see. Emptiness is the only fact the reply itself establishes, and it costs one extra empty request at most.

The page counter changes with it. mpage is meant to hold the next page to ask for. After an empty page that page is the same one again, not page + 1, so the assignment becomes mpage = mHasMore ? page + 1 : page. For an empty page 1 this leaves mpage at 1 rather than carrying over whatever number an earlier scroll had reached. For a page that has cars, nothing differs from today. The doc comment on mpage now says that an empty page also leaves it in place, next to the error case it already describes.

In the load-more listener I check mHasMore before calling loadData. Once setHasLoadMore(false) is in effect the list probably does not call loadMore at all, so this guard is mostly defensive. If the listener does fire past the end, though, it must not leave the footer stuck in its loading state. So the guard calls mLv.onLoadMoreComplete() and setHasLoadMore(false) and returns without any request, and therefore without the wait dialog.

Error handling stays as it is on purpose. In onError, mHasMore and mpage are untouched, so a network failure on page 3 does not end the list. The fail UI shows, and the next load-more retries page 3, as the existing comment promises. The catch branch also leaves the flag alone. A reply that does not parse, or a "result" that parses to null, still throws inside the try and finishes the indicator there. For page 1 that is the same outcome as today, with the null case still failing at size, while for a later page it now fails at isEmpty instead of at addAll, before mpage is advanced rather than after.

The reset happens naturally. Both a pull-to-refresh and the "car_fresh" event call loadData(1), and the shared tail of the reply handler recomputes mHasMore from what arrived. Neither caller needs any change, and the event handler stays a one-liner. The fragment is created with its plain constructor and all its state is internal, so whoever creates it sees no difference except that the list now stops at its end.

One existing race stays beyond this task. A late reply for a later page can still arrive after a refresh has started, because nothing ties replies to the refresh that followed them. That is a separate problem about stale responses and has nothing to do with detecting the end of the data, so I leave it alone.

Comments have to follow the behaviour. The class header says how mpage tracks paging, so it gains a sentence saying that an empty page ends load-more until the next page-1 reply. The comment above the tail of onResponse said load-more stays enabled on an empty list, which would now be false, so I rewrite it to describe the end-of-list rule. The listener's comment now says it asks for the page after the last one that brought cars.

A test should pin down the sequences. After replies with cars for pages 1 and 2 and an empty reply for page 3, mpage should be 3, mHasMore false, and setHasLoadMore should last have been called with false. A further loadMore call should issue no request. An empty page 1 should leave mpage at 1, mHasMore false and the no-data layout visible. A page-1 reply with cars after that should restore mHasMore to true and mpage to 2. An error reply on page 3 should leave both values as they were.

The size of the change stays small. The header comment, the field documentation with the new flag, the listener guard and the reply tail are the only places affected. The request parameters, the dialog handling, the no-data visibility rules and the error paths all remain exactly as they are.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, registers with EventBus and attaches an adapter over carList.
  * onViewCreated wires the refresh and load-more callbacks and starts an automatic refresh, so
  * every load goes through loadData. Page 1 replaces the list and later pages append to it, with
- * mpage tracking the next page to ask for. A "car_fresh" string event reloads page 1 until
- * onDestroyView unregisters the fragment.
+ * mpage tracking the next page to ask for. A page that comes back empty marks the end of the list
+ * and switches load-more off until the next page-1 reply. A "car_fresh" string event reloads page
+ * 1 until onDestroyView unregisters the fragment.
  */
 package com.talvalor.office.activity.work.office.car_manager;
 
@@ -110,8 +111,14 @@
         mLv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Asks for the page after the last successful one, e.g. after page 1 succeeds
-                // mpage is 2.
+                // Asks for the page after the last one that brought cars, e.g. after page 1
+                // succeeds mpage is 2. Once the end has been reached there is nothing to ask for,
+                // so the footer is just settled again without a request.
+                if (!mHasMore) {
+                    mLv.onLoadMoreComplete();
+                    mLv.setHasLoadMore(false);
+                    return;
+                }
                 loadData(mpage);
             }
         });
@@ -120,10 +127,18 @@
     }
 
     /**
-     * Written only in onResponse after a parsed reply, as page + 1; on error it stays put, so the
-     * next load-more retries the same page.
+     * Written only in onResponse after a parsed reply: page + 1 when the page brought cars, page
+     * itself when it came back empty. On error it stays put, so the next load-more retries the
+     * same page.
      */
     int mpage = 1;
+
+    /**
+     * False once a parsed page has come back with no cars, meaning the server has nothing further
+     * to give. Every parsed page-1 reply recomputes it, so a pull-to-refresh or a "car_fresh"
+     * event offers load-more again when the first page has cars. Errors leave it unchanged.
+     */
+    private boolean mHasMore = true;
     // 加载车辆列表
     private void loadData(final int page) {
 
@@ -185,11 +200,13 @@
                             } else {
                                 mLv.onLoadMoreComplete();
                             }
-                            // The page counter advances and load-more stays enabled even when the
-                            // returned list is empty.
-                            mpage = page + 1;
+                            // An empty page marks the end of the list: load-more is switched off
+                            // and the page counter stays, so nothing past the end is requested.
+                            // A page-1 reply with cars switches load-more back on.
+                            mHasMore = !carInfoBeen.isEmpty();
+                            mpage = mHasMore ? page + 1 : page;
                             carList.addAll(carInfoBeen);
-                            mLv.setHasLoadMore(true);
+                            mLv.setHasLoadMore(mHasMore);
                             mAdaper.notifyDataSetChanged();
 
                         } catch (Exception e) {
